The DM state holder is a single instance that lives for the whole process, but it can never be put back to how it starts. Once the linked-video status, the image status or the link-picture status has been set, the only way to "forget" it is for callers to write the original constants back by hand, and they would have to know which starting value each field uses (the video and image statuses start as unknown, the picture link as none). Please give callers a way to return this state to its starting values, as a whole or one part at a time.

getInstance hands back the one shared mDMBaseUtil every time, so whatever a screen writes into it stays there until the process dies. The object holds three int statuses and two boolean flags. The linked-video status starts at DM_LINK_VIDEO_STATUS_UNKNOW, the image status at DM_STATUS_UNKNOWN, and the link-picture status at DM_LINK_PIC_STATUS_NONE. The two flags, mIsHomeVideoAnim and mIsHomePicAnim, start at false. Nothing in the class ever returns any of these to its starting value.

That matters most for the video status. The field comment explains why it starts at UNKNOW (-1) rather than NONE (0): a status that nobody has set yet should be distinguishable from one that reports a failed or missing initialisation. That distinction only holds until the first write. After a DM session sets the status to READY (1), a later session that never initialises the video still reads 1 from getLinkVideoStatus. A caller that wants to start clean has to write -1 back itself. That means repeating a detail of this class, and the picture side uses a different starting value, so getting it wrong is easy.

What I want is for the class itself to know its starting state and to offer it in pieces that match how the state is used. The video link has its status plus the home-video flag. The image has only its status. The picture link has its status plus the home-picture flag. I add resetLinkVideo, resetDMStatus and resetLinkPic, each next to the setters for the state it clears, and a reset that calls all three. Callers that end a whole DM session use reset. A screen that owns only the video link can clear just that part and leave the image status alone.

I considered calling the existing setters with the constants from inside reset, for example setLinkVideoStatus(DM_LINK_VIDEO_STATUS_UNKNOW). That works, but it gives nothing over assigning the fields directly. It would also route the image reset through setDMStatus, which logs the message as a "setDMStatus" write. A reset is a different event, so resetDMStatus assigns the field and writes its own log line in the same style, with the same "33337------DMBaseUtil-----" prefix. Reads and writes of the image status are already logged, and a reset should not be the one change that goes unseen.

Another option was to replace the singleton, dropping the instance so that getInstance builds a new one. I reject it. Callers may keep a reference to the object they got earlier, and those references would keep pointing at the old, stale state. Resetting the fields in place keeps every holder consistent.

The resets deliberately leave the two shared preferences alone, the values stored under SP_KEY_DM_HOME_LINK_ANIM and SP_KEY_DM_HOME_PIC_LINK_ANIM. They are not held by this object. They are read fresh through SuningSP and probably belong to whatever decides whether the home-page animation is turned on, not to the runtime state of one DM session. Clearing them here would change a stored setting, which is not what this task asks for. The reset comment says this plainly, so nobody expects the home gates to switch off.

For the flags, resetLinkVideo sets mIsHomeVideoAnim back to false. isHomeVideoAnim returns it directly, so callers will see the change. resetLinkPic sets mIsHomePicAnim to false. Nothing reads that field today, but it is part of this object's state, and leaving it set would make the reset incomplete if a getter for it is added later.

Some examples with values. Today, after setLinkVideoStatus(1) and setIsHomeVideoAnim(true), getLinkVideoStatus returns 1 and isHomeVideoAnim returns true for the rest of the process. After resetLinkVideo they return -1 and false, the same as a fresh instance. After setDMStatus(2) followed by resetDMStatus, getDMStatus returns -1. After setLinkPicStatus(1) followed by reset, getLinkPicStatus returns 0, not -1, because the picture link starts at NONE. The per-part resets are what keep those two different starting values right.

Existing behaviour does not change. No setter, getter or constant is renamed or altered. Values are not validated, and a caller can still store any int through the setters exactly as before. The reset methods are new public names, so no existing call site is affected. The field comment on mLinkVideoStatus currently says UNKNOW marks a status that was "never set". After this change UNKNOW also follows a reset, so I reword that comment to say "never set since creation or the last reset". Otherwise it would be false.

A test should set every status and flag to non-starting values and then call reset. It should check that getLinkVideoStatus is -1, getDMStatus is -1, getLinkPicStatus is 0 and isHomeVideoAnim is false. A second case should call only resetLinkVideo and confirm that the image and picture statuses keep their set values. A third should confirm that reset leaves the value isHomeLinkAnimOpen reads unchanged, so it returns true before and after.

@@ -29,8 +29,9 @@
     public static final int DM_LINK_VIDEO_STATUS_UNKNOW = -1;
 
     /**
-     * Starts as UNKNOW (-1) rather than NONE (0), so a status that was never set can be told apart
-     * from one reported as not initialised or failed.
+     * Starts as UNKNOW (-1) rather than NONE (0), and returns to it on reset, so a status that was
+     * never set since creation or the last reset can be told apart from one reported as not
+     * initialised or failed.
      */
     private int mLinkVideoStatus = DM_LINK_VIDEO_STATUS_UNKNOW;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Returns every status and flag held here to the value it starts with, as if the instance had
+     * just been created. The on/off preferences read by isHomeLinkAnimOpen and isHomePicAnim are
+     * stored outside this object and are left as they are.
+     */
+    public void reset() {
+        resetLinkVideo();
+        resetDMStatus();
+        resetLinkPic();
+    }
+
+    /**
      * dm中video连接的状态
      *
      * @return
@@ -145,6 +157,15 @@
         mIsHomeVideoAnim = isAnim;
     }
 
+    /**
+     * Puts the linked video back to its starting state: the status becomes UNKNOW again and the
+     * home-page video flag is cleared.
+     */
+    public void resetLinkVideo() {
+        mLinkVideoStatus = DM_LINK_VIDEO_STATUS_UNKNOW;
+        mIsHomeVideoAnim = false;
+    }
+
 
     /**
      * 首页新用户是否播放动画
@@ -179,6 +200,14 @@
     public void setDMStatus(int linkStatus) {
         mDMStatus = linkStatus;
         SuningLog.e("33337------DMBaseUtil-----setDMStatus-----mDMStatus：" + mDMStatus);
+    }
+
+    /**
+     * Puts the image status back to UNKNOWN, its starting value. Logged like setDMStatus.
+     */
+    public void resetDMStatus() {
+        mDMStatus = DM_STATUS_UNKNOWN;
+        SuningLog.e("33337------DMBaseUtil-----resetDMStatus-----mDMStatus：" + mDMStatus);
     }
 
 
@@ -240,5 +269,14 @@
         mIsHomePicAnim = isAnim;
     }
 
+    /**
+     * Puts the linked picture back to its starting state: the status becomes NONE again (the
+     * picture link has no unknown state) and the home-page picture flag is cleared.
+     */
+    public void resetLinkPic() {
+        mLinkPicStatus = DM_LINK_PIC_STATUS_NONE;
+        mIsHomePicAnim = false;
+    }
+
 
 }
